When the viewer leaves the vertical video pager and comes back, the screen stays silent: playback stops on pause, and nothing starts it again until a scroll settles. If the system recreates the fragment, it also aims at the position it was first opened with, not the video the viewer had reached. Keep the viewer's place. Returning should start the video on screen again if one had been started, even if the viewer had paused it by hand, and a recreated pager should open on the last settled video. First opening stays as it is.

The pager stops well but never picks up again. `onPause` sets `playingPosition` to -1 and calls `Jzvd.releaseAllVideos()`, which is right for leaving the screen. The only callers of `playAt` I find, though, are the scroll listener, when the state becomes `SCROLL_STATE_IDLE`, and the block that `initView` posts when the list is first shown. Neither runs when the user simply returns from another screen, so the row sits there with its player released.

The second gap is related. `startPosition` is read from the "position" argument in `onCreate` and nothing updates it as the viewer swipes. Arguments survive recreation, so a recreated fragment reads the same opening index again. `RecyclerView` probably restores its own scroll offset from the saved view state, which makes this worse: the list can lay out the row the viewer had reached, while the posted `playAt` looks for the row of the first opening and finds no holder to start.

Both gaps come from the same missing fact: the fragment does not remember which row the pager rests on. `playingPosition` cannot serve, because `onPause` has to clear it so that the next `playAt` does not take the row for one that is still playing. Leaving it set and relying on `isCurrentPlay` alone would blur what it means, namely the row last started and not yet stopped. So I want a separate `currentPosition` that outlives the pause.

I let `currentPosition` replace `startPosition` instead of sitting beside it. The opening index is just the first value of the resting row, and after `initView` nothing would need the old field. `onCreate` seeds it from the saved state when there is one and from the "position" argument otherwise, `initView` writes back the clamped value, and the scroll listener updates it each time a page settles. `onSaveInstanceState` stores it under its own key, so the arguments bundle keeps its present meaning for `newInstance`.

For the return itself, the simplest idea is to have `onResume` always post a `playAt`. On the first opening that would give two posted calls, one from `initView` and one from `onResume`, and the second would be harmless only if `isCurrentPlay` is already true right after `startVideo()`. That is probably so, but I would rather not rest the first opening on it. A flag, `resumePlayback`, is set in `onPause` only when a row had been started, so the first `onResume` does nothing and `initView` remains the only starter there.

The flag is cleared in `playAt`, at the point where a player is really started, not in `onResume`. That covers a quick return and second pause: if the fragment is paused again before the posted block runs, the block sees that `isResumed` is false and does nothing, the flag stays set, and the next `onResume` tries again. It also covers a fragment instance that gets a new view after its old one was destroyed. There `initView` and `onResume` both post, the first block starts the row and clears the flag, and the second block skips.

I post from `onResume` for the reason `initView` already gives: before layout, `findViewHolderForAdapterPosition` can return null and nothing would start. On an ordinary return the rows are already laid out and the post costs almost nothing, but with a fresh view it matters. The list is looked up through `mView` when needed, so the fragment holds no extra reference to a view that may be replaced.

Take a list of three videos opened at position 0, where the viewer swipes to index 2 and then switches away and back. Under the present lines `playingPosition` goes from 2 to -1 and stays there, and no player starts until another scroll comes to rest. Under the new lines `onPause` sets `resumePlayback` to true before clearing `playingPosition`, `currentPosition` is still 2, and the block posted from `onResume` calls `playAt` with 2. Since 2 differs from -1, the player starts and the flag goes back to false.

For recreation, take five videos opened with "position" 1, with the viewer settled on index 3. Today `onCreate` yields `startPosition` 1, so `scrollToPosition` and the posted `playAt` both aim at 1. With the saved state, `currentPosition` becomes 3 and both calls aim at 3. A first opening has a null `savedInstanceState`, so it still yields 1. The clamp stays in place, so an argument of 5 with three videos still opens index 2.

`VideoPlayFragmentActivity` builds the fragment with a list made from a single video, so for that screen the visible gain is the restart on return, as there is no other page to remember. `newInstance` keeps its signature, and so does the fragment type that `MainVideoAdapter` holds. It still has to be checked whether that activity adds a new fragment on every `onCreate`; if it does, the new one opens from its own arguments regardless of what the restored one saved.

One behaviour deserves a deliberate decision: a video the viewer had paused by hand also starts on return. I do not know of a reliable way to read the paused state from `MyVodPlayer` here, and `releaseAllVideos` probably discards that state anyway, so I accept it. Whether playback continues from the last progress or from the beginning is up to the player's `startVideo()`, and I leave that alone.

A test should pin down four things. Opening the pager starts the chosen row once and not twice. Pausing and resuming starts the row at rest, not the opening row. Pausing, resuming and pausing again before the posted block runs starts nothing, and the following resume still does. Finally, recreating the fragment after a swipe gives the saved index, while a saved bundle without the key falls back to the argument.

@@ -2,8 +2,10 @@
  * Reads a list of video beans, a start position and a local-only flag from its arguments. It shows
  * them in a RecyclerView with a LinearLayoutManager and a PagerSnapHelper, so each page snaps into
  * place, and starts the player of whichever row comes to rest. playingPosition records the row
- * last started; onPause clears it and stops playback through Jzvd.releaseAllVideos, so the next
- * settled scroll starts a player again. The nested GestureListener turns a single tap into the row
+ * last started; onPause clears it and stops playback through Jzvd.releaseAllVideos, and onResume
+ * starts the row at rest again if one had been started. currentPosition records the row the pager
+ * rests on; it outlives onPause and goes into the saved state, so a recreated fragment opens on
+ * that row and not on the start position. The nested GestureListener turns a single tap into the row
  * player's own click and a double tap into a click on the row's like button.
  */
 package zennonix.hzy.app.module.video
@@ -43,7 +45,16 @@
      * list instance.
      */
     private val mList = ArrayList<DataInfoBean>()
-    private var startPosition = 0
+    /**
+     * The row the pager rests on: first the position to open at, then every row a scroll settles
+     * on. Unlike playingPosition it is kept through onPause, and it is written to the saved state.
+     */
+    private var currentPosition = 0
+    /**
+     * Set by onPause when a row had been started, so that onResume starts the row at rest again;
+     * cleared by playAt as soon as a player starts.
+     */
+    private var resumePlayback = false
     /**
      * -1 means no row has been started yet; playAt compares against it so it does not restart a
      * row that is already playing.
@@ -71,7 +82,10 @@
         arguments?.apply {
             @Suppress("UNCHECKED_CAST")
             (getSerializable("list") as? ArrayList<DataInfoBean>)?.let { mList.addAll(it) }
-            startPosition = getInt("position")
+            // The arguments keep the position of the first opening; a recreated fragment goes to
+            // the row the viewer had reached instead.
+            val openPosition = getInt("position")
+            currentPosition = savedInstanceState?.getInt("currentPosition", openPosition) ?: openPosition
             isLocalVod = getBoolean("isLocalVod")
         }
     }
@@ -104,14 +118,18 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    snapHelper.findSnapView(manager)?.let { playAt(recyclerView, manager.getPosition(it)) }
+                    snapHelper.findSnapView(manager)?.let {
+                        currentPosition = manager.getPosition(it)
+                        playAt(recyclerView, currentPosition)
+                    }
                 }
             }
         })
         if (mList.isNotEmpty()) {
             // An out-of-range start is clamped; with 3 videos, position 5 opens the last row
             // (index 2) and -1 opens the first.
-            val position = startPosition.coerceIn(0, mList.size - 1)
+            val position = currentPosition.coerceIn(0, mList.size - 1)
+            currentPosition = position
             manager.scrollToPosition(position)
             // Posted so the scroll and layout happen first; before that,
             // findViewHolderForAdapterPosition can return null and playAt would start nothing.
@@ -129,12 +147,39 @@
         // back onto the row that is still playing leaves it alone.
         if (position != playingPosition || !player.isCurrentPlay) {
             playingPosition = position
+            resumePlayback = false
             player.startVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    /** Starts the row at rest again when the viewer comes back to the pager. */
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first opening, where initView starts the row itself.
+        if (!resumePlayback) return
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        // Posted so that a newly created view is laid out first, as in initView. The state is
+        // checked again when the block runs: the fragment may be paused by then, or a row may
+        // already have been started.
+        recyclerView.post {
+            if (isResumed && resumePlayback) {
+                playAt(recyclerView, currentPosition)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only ever set here, never cleared: a pause that comes before the block posted by
+        // onResume has run must not lose the pending restart.
+        if (playingPosition != -1) {
+            resumePlayback = true
+        }
         // Clearing the position makes the next playAt start the row again, even when it is the
         // same row.
         playingPosition = -1
